The login screen treats an account made only of spaces as filled in, which enables the login button and sends a blank account to the server. An account with stray leading or trailing spaces, for example from a paste, is sent and remembered untrimmed. Accounts should be trimmed, and blank ones rejected locally.

Today handleClickOrNot enables the button whenever account and password are both non-null and not equal to the empty string. An input of "   " passes that test, so the button switches to login_btn_bg. handleLogin then checks only the password length and passes account unchanged both to mLoginAccount and to mLoginModel.login. The screen's own rule for a usable account is therefore weaker than what a real account needs. Surrounding whitespace also ends up in the request and in mLoginAccount, which the login flow probably reuses later.

I want one notion of "blank" shared by both methods, so the button state and the submit path cannot drift apart. A small private static helper that treats null or a trimmed-empty string as blank fits this. I considered only trimming inside handleClickOrNot, but handleLogin can be called directly and would still send a padded or blank account. So handleLogin gets the same check, folded into the existing local-failure branch. A rejected account then shows the same default_login_failed toast that an out-of-range password already gets, and no new message or flow is needed.

Passwords are left alone. Spaces can be legitimate password characters, and the 6 to 12 length rule keeps counting them exactly as before. In handleLogin the blank check comes first, so a null account now fails locally instead of reaching the request. The account is trimmed once into mLoginAccount, and that same value is passed to login, so the stored and sent accounts always agree. Both comments need updating to state the new rules.

Examples: account "  shop01 " with password "abc123" used to enable the button and send "  shop01 "; now it enables the button and sends "shop01". Account "   " with password "abc123" used to get login_btn_bg and a server request; now it gets login_btn_gray_bg, and handleLogin shows default_login_failed without calling login. A test should cover both cases, plus a 5-character password with a valid account still failing locally.

@@ -31,9 +31,14 @@
 		mLoginModel.cancelRequests();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	public void handleClickOrNot(String account, String password) {
-		// Both fields must be non-null and non-empty to enable the button.
-		if (account == null || "".equals(account) || password == null || "".equals(password)) {
+		// The account must hold more than whitespace and the password must be non-null and
+		// non-empty to enable the button.
+		if (isBlank(account) || password == null || "".equals(password)) {
 			mLoginView.setLoginButtonState(false, R.drawable.login_btn_gray_bg);
 		} else {
 			mLoginView.setLoginButtonState(true, R.drawable.login_btn_bg);
@@ -41,18 +46,21 @@
 	}
 
 	public void handleLogin(String account, String password) {
-		// Only passwords of 6 to 12 characters reach the server. Others fail locally with the
-		// generic login-failed toast. password must not be null.
-		if (password.length() < 6 || password.length() > 12) {
+		// Only passwords of 6 to 12 characters reach the server. Others, and accounts that are
+		// null or hold only whitespace, fail locally with the generic login-failed toast.
+		// password must not be null.
+		if (isBlank(account) || password.length() < 6 || password.length() > 12) {
 			mLoginView.showToast(R.string.default_login_failed);
 			return;
 		}
 
-		mLoginAccount = account;
+		// The account is sent and remembered without surrounding whitespace, matching the check
+		// that enables the button.
+		mLoginAccount = account.trim();
 		// Drops any merchant_id header left from an earlier session before the login request is
 		// sent.
 		RequestManager.removeHeader("merchant_id");
-		mLoginModel.login(account, password, new LoginTokenCallback(LoginPresenter.this));
+		mLoginModel.login(mLoginAccount, password, new LoginTokenCallback(LoginPresenter.this));
 	}
 
 	final void hasUnReadMsg() {
